Tapping the inviter row on a contact's profile builds the inviter's profile brief and opens another copy of the screen. That code exists twice in the tap handler: once for a group found locally and once for a group fetched from the server. The two copies carry the same field-by-field copy, the same name fallback, the same forwarded extras and the same guard against a missing inviter. Any fix made to one can silently miss the other.

There should be a single definition of how the inviter's profile is opened, whichever source supplied the group. The visible behaviour must stay exactly as it is today.

The inviter row opens a profile for whoever invited the current contact into the group. Once a GroupInfo is available, the handler makes an Intent aimed at ContactInfoActivity and forwards the "isMaster" extra unchanged. It then scans the group's members by index for the one whose id equals mUserInfoBrief.getInviteUserId(). For that member it copies the user id, invite user, head portrait and invite user id into a fresh UserInfoBrief. It sets the group id to the current brief's group id and sets the displayed name to the member's note name, falling back to the nickname when the note is empty. It puts the brief under USER_INFO_BRIEF and isNeedShowAdd under IS_NEED_SHOW_ADD, and starts the activity only when the brief's user id is not null.

All of that appears twice. One copy sits in the success branch of the server response, working on entity = response.getData(). The other sits in the else branch for the group that came from the local lookup, working on t. The local copy's comment says outright that the brief is built the same way as on the server path. The only real differences are the variable name and the line wrapping, which is heavily broken in the server copy because of its deep nesting.

Nothing is broken today, but the duplication is the weakness. Suppose someone later changes one of these: how the displayed name is picked, which extras are forwarded, whether the scan stops at the first match, or how a departed inviter is handled. They have to remember that an identical block sits about fifty lines away in a different callback. If they miss it, the same tap behaves differently depending on whether the group was cached, and that kind of bug is hard to reproduce. The two copies are also long enough that checking them against each other by eye is tedious, mostly because the server copy repeats entity.getMembers().get(i) across wrapped lines.

I want one private method on the activity that takes a GroupInfo and does everything from building the Intent to the guarded startActivity. Both branches then shrink to one call: the server branch passes response.getData() inside its existing isSuccessful check, and the local branch passes t. An anonymous callback class can call a private method of its enclosing activity directly, just as these callbacks already call startActivity, getIntent and getApplicationContext. Inside the method those same calls resolve to the activity, so nothing about context or extras changes.

I am deliberately not touching the decision about which GroupInfo to use. Whether to trust the callback's own value, and when to go to the server, is a separate question about the data manager's lookup semantics. Mixing it in would change behaviour that the task says must stay. The helper receives whatever group each branch already has.

I also considered collapsing the loop into a for-each over the member list with a local variable for the member. That would read better, but it means naming the element type of GroupInfo.getMembers(). It is probably the same user model used elsewhere, but I would have to check. The existing code only ever indexes with get(i), and keeping that form means the helper relies on nothing the current code doesn't already use. So I keep the index loop and simply stop wrapping every accessor, because the shallower nesting leaves room on the line.

The scan's semantics stay exactly as they are. It still has no break, so when a group lists the inviter's id twice, the last matching member fills the brief. The existing comment says so, and I carry it into the helper. If no member matches, the brief's user id stays unset and the final guard stops the navigation. That is how an inviter who has left the group is handled today, and that comment moves with the code too. The comparison is still mUserInfoBrief.getInviteUserId().equals(...). A brief without an inviter id would still fail at that call, exactly as both copies do now. Adding a guard there is a separate decision, and I leave it alone.

Here is one example to pin behaviour down. The brief has invite user id "7" and group id "g1", and the group's members include one with id "7", an empty note and nickname "Li". Today either branch starts the screen with a brief whose user id is "7", whose group id is "g1" and whose show name is "Li". It also forwards "isMaster" and isNeedShowAdd unchanged. After the change, both branches give that same brief through the helper, with no difference between the cached group and the fetched one.

A second example: the invite user id is "9" and no member carries it. Today the loop sets nothing, inviter.getUserId() returns null, and nothing opens, on either path. After the change, the helper reaches the same null check and also opens nothing. The tap still has no visible effect in that case, as before.

The server branch keeps its surrounding structure. The check on response.isSuccessful() stays, and the error and finish callbacks stay empty. So a failed fetch still silently does nothing, and a successful one now calls the helper where it used to run the inline block. The local branch keeps its position in the else and its comment, adjusted to say that the brief comes from the shared helper rather than being built "the same way" inline.

The Intent is still created with getApplicationContext() as its packageContext, matching both copies, and it is still launched through the activity's own startActivity. There is therefore no change in task flags or in how the new screen stacks on top of this one. The forwarded IS_NEED_SHOW_ADD value is still the field isNeedShowAdd, so the visibility of the add button still carries through a chain of inviter screens as the field's documentation promises.

Callers that open this screen by putting USER_INFO_BRIEF into an intent, with or without IS_NEED_SHOW_ADD, from the conversation screen, the group detail screen and the app manager, are unaffected. The extra names, their meaning and the class name stay the same, and the helper is private. No imports change, since GroupInfo, UserInfoBrief, Intent and TextUtils are all already imported.

A test for this area should cover both sources. With a group served from the local lookup and with the same group served by the server response, tapping the inviter row should start ContactInfoActivity with identical extras: the same brief fields and the same "isMaster" and IS_NEED_SHOW_ADD values. It should check the note-name fallback, with an empty note giving the nickname and a non-empty note winning. It should check that with duplicated member ids the last one wins, and that no activity starts when the inviter is not a member.

The helper's doc comment takes over from the two inline explanations. It states that the brief is the same whether the group came from the local lookup or the server. The existing comments on forwarding "isMaster", on the loop not breaking, on the name fallback and on the departed inviter move with the code unchanged in meaning, so none of them becomes false.

@@ -696,54 +696,9 @@
                                         public void onResponse(Call call,
                                                                ResultGroupInfo response) {
                                             if (response.isSuccessful()) {
-                                                GroupInfo entity = response
-                                                        .getData();
-                                                Intent it = new Intent(
-                                                        getApplicationContext(),
-                                                        ContactInfoActivity.class);
-                                                // The isMaster extra is passed on, so the inviter's
-                                                // screen shows the permission row under the same
-                                                // rule.
-                                                it.putExtra("isMaster", getIntent().getStringExtra("isMaster"));
-                                                UserInfoBrief inviter = new UserInfoBrief();
-                                                // The loop does not break, so with duplicate ids the
-                                                // last matching member fills the brief. With no
-                                                // match, the brief's user id stays unset.
-                                                for (int i = 0; i < entity.getMembers().size(); i++) {
-                                                    if (mUserInfoBrief.getInviteUserId().equals(
-                                                            entity.getMembers().get(i)
-                                                                    .getUserId())) {
-                                                        inviter.setUserId(entity
-                                                                .getMembers().get(i)
-                                                                .getUserId());
-                                                        inviter.setInviteUser(entity
-                                                                .getMembers().get(i)
-                                                                .getInviteUser());
-                                                        inviter.setGroupId(mUserInfoBrief
-                                                                .getGroupId());
-                                                        inviter.setHeadPortrait(entity
-                                                                .getMembers().get(i)
-                                                                .getHeadPortrait());
-                                                        inviter.setInviteUserId(entity
-                                                                .getMembers().get(i)
-                                                                .getInviteUserId());
-                                                        // The displayed name is the member's note name, or
-                                                        // the nickname when the note is empty. For example,
-                                                        // an empty note with nickname Li gives Li.
-                                                        inviter.setShowName(TextUtils
-                                                                .isEmpty(entity.getMembers()
-                                                                        .get(i).getNoteName()) ? entity
-                                                                .getMembers().get(i)
-                                                                .getNickName() : entity
-                                                                .getMembers().get(i)
-                                                                .getNoteName());
-                                                    }
-                                                }
-                                                it.putExtra(USER_INFO_BRIEF, inviter);
-                                                it.putExtra(IS_NEED_SHOW_ADD,
-                                                        isNeedShowAdd);
-                                                // An inviter who has left the group has no profile here.
-                                                if (inviter.getUserId() != null) startActivity(it);
+                                                // The group came from the server. The brief is
+                                                // built by the same helper as on the local path.
+                                                openInviterProfile(response.getData());
                                             }
                                         }
 
@@ -752,36 +707,9 @@
                                         }
                                     });
                         } else {
-                            // The group came from the local lookup. The brief is built the same
-                            // way as on the server path.
-                            Intent it = new Intent(getApplicationContext(),
-                                    ContactInfoActivity.class);
-                            it.putExtra("isMaster", getIntent().getStringExtra("isMaster"));
-                            UserInfoBrief inviter = new UserInfoBrief();
-                            // This scan also lacks a break: the last member with the inviter's id
-                            // wins.
-                            for (int i = 0; i < t.getMembers().size(); i++) {
-                                if (mUserInfoBrief.getInviteUserId().equals(
-                                        t.getMembers().get(i).getUserId())) {
-                                    inviter.setUserId(t.getMembers().get(i)
-                                            .getUserId());
-                                    inviter.setInviteUser(t.getMembers().get(i)
-                                            .getInviteUser());
-                                    inviter.setGroupId(mUserInfoBrief.getGroupId());
-                                    inviter.setHeadPortrait(t.getMembers().get(i)
-                                            .getHeadPortrait());
-                                    inviter.setInviteUserId(t.getMembers().get(i)
-                                            .getInviteUserId());
-                                    inviter.setShowName(TextUtils.isEmpty(t
-                                            .getMembers().get(i).getNoteName()) ? t
-                                            .getMembers().get(i).getNickName()
-                                            : t.getMembers().get(i)
-                                            .getNoteName());
-                                }
-                            }
-                            it.putExtra(USER_INFO_BRIEF, inviter);
-                            it.putExtra(IS_NEED_SHOW_ADD, isNeedShowAdd);
-                            if (inviter.getUserId() != null) startActivity(it);
+                            // The group came from the local lookup. The brief is built by the
+                            // same helper as on the server path.
+                            openInviterProfile(t);
                         }
                     }
 
@@ -791,4 +719,39 @@
                     }
                 });
     }
+
+    /**
+     * Opens another instance of this screen for the member of the given group whose id matches
+     * the brief's inviter id. The brief is the same whether the group came from the local lookup
+     * or from the server.
+     */
+    private void openInviterProfile(GroupInfo group) {
+        Intent it = new Intent(getApplicationContext(),
+                ContactInfoActivity.class);
+        // The isMaster extra is passed on, so the inviter's screen shows the permission row under
+        // the same rule.
+        it.putExtra("isMaster", getIntent().getStringExtra("isMaster"));
+        UserInfoBrief inviter = new UserInfoBrief();
+        // The loop does not break, so with duplicate ids the last matching member fills the
+        // brief. With no match, the brief's user id stays unset.
+        for (int i = 0; i < group.getMembers().size(); i++) {
+            if (mUserInfoBrief.getInviteUserId().equals(
+                    group.getMembers().get(i).getUserId())) {
+                inviter.setUserId(group.getMembers().get(i).getUserId());
+                inviter.setInviteUser(group.getMembers().get(i).getInviteUser());
+                inviter.setGroupId(mUserInfoBrief.getGroupId());
+                inviter.setHeadPortrait(group.getMembers().get(i).getHeadPortrait());
+                inviter.setInviteUserId(group.getMembers().get(i).getInviteUserId());
+                // The displayed name is the member's note name, or the nickname when the note is
+                // empty. For example, an empty note with nickname Li gives Li.
+                inviter.setShowName(TextUtils.isEmpty(group.getMembers().get(i).getNoteName())
+                        ? group.getMembers().get(i).getNickName()
+                        : group.getMembers().get(i).getNoteName());
+            }
+        }
+        it.putExtra(USER_INFO_BRIEF, inviter);
+        it.putExtra(IS_NEED_SHOW_ADD, isNeedShowAdd);
+        // An inviter who has left the group has no profile here.
+        if (inviter.getUserId() != null) startActivity(it);
+    }
 }
